A playback log entry whose level falls outside the five the level label knows about makes the label throw while it is being drawn, instead of showing anything. A log view should tolerate such an entry: show its level name in the same theme color as the level with ordinal 2, and leave the known levels as they are.

The label picks its color by switching on the ordinal of the entry's level. Ordinals 0 to 4 each have an answer, and anything else lands in the default arm, which throws the result of f0.l_2.c. By then levelName, textStyle and modifier are already worked out, so the only missing piece is a color. Failing the whole drawing pass over that is out of proportion, especially in a log, which people open when something else has already gone wrong. Whether the level type has a sixth constant today still has to be checked; if it has not, this is a latent fault that adding one would trigger.

I want the default arm to yield a color and fall through to the xe_2.b call like the others. I choose the theme field z, which the comment above the switch gives for ordinal 2: it follows the theme, unlike the fixed color of ordinal 1, and as the middle of the five it is probably the least alarming choice. Leaving the text out would avoid the exception too, but it would hide the level name, the one thing that identifies the unfamiliar entry.

The arm also has to keep the pairing the other cases use, a b0 call with its own key followed by p(false). The key 809229385 already belongs to this arm as the argument to f0.l_2.c, so I keep it for the b0 call. The color is read between the two calls, as in the neighbouring case. The comment over the switch has to describe the fallback, and the one about throwing no longer holds.

For a level with ordinal 5, the present code throws and xe_2.b is never reached; afterwards color is the theme's z and the level's name is drawn. For ordinal 4, color is the theme's i both before and after. A test should pin down both, and that the calls to b0 and p stay balanced for the unknown level.

@@ -37,8 +37,10 @@
                     q3.p0_2 textStyle = ((e1.e6_2) composer.j(themeLocal)).b.o;
                     f2.q_2 modifier = d0.c_2.E(f2.n_2.b, 4, 1);
                     // Ordinals 0, 2, 3 and 4 take colors from the theme fields d, z, s and i;
-                    // ordinal 1 uses a fixed color from m2.f0_2.d. Each case pairs a b0 call
-                    // carrying its own key with a p(false) call.
+                    // ordinal 1 uses a fixed color from m2.f0_2.d. Any other ordinal falls back
+                    // to the theme field z, so an unfamiliar level still gets its name drawn.
+                    // Each case, the fallback included, pairs a b0 call carrying its own key
+                    // with a p(false) call.
                     switch (playbackLogEntry.getLevel().ordinal()) {
                         case 0:
                             composer.b0(809240182);
@@ -66,9 +68,12 @@
                             composer.p(false);
                             break;
                         default:
-                            // Any ordinal above 4 throws the result of f0.l_2.c instead of
-                            // drawing.
-                            throw f0.l_2.c(809229385, composer, false);
+                            // Any ordinal above 4 shares the color of ordinal 2. A log entry
+                            // with an unfamiliar level must not break the drawing of the log.
+                            composer.b0(809229385);
+                            color = ((e1.e6_2) composer.j(themeLocal)).a.z;
+                            composer.p(false);
+                            break;
                     }
                     xe_2.b(levelName, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 } else {
